The row shows a description next to its title, and callers can attach a click listener to it, but the row offers no way to say what that description reads or what colour it has. Let callers set both from code, in the same chained style as the row's other setters. An empty description should take up no space, and a later non-empty one should show again.

The row treats its description as something a user can tap: setDescTextClickListener puts a listener on binding.tvDes, and its comment calls the target the description text. Beside that function, however, nothing writes the text or its colour. The header describes the row as having a title, a description and an arrow description with fluent setters, so a caller reasonably expects to fill in the description through the row. Today that caller would have to search for the child view, which ties it to the row's layout.

I add setDescText and setDescTextColor right before setDescTextClickListener. Both return the row, which matches the chaining the header promises. Exposing the child view itself would also work, but then every caller would have to remember to hide it when there is no text. I leave setDescTextClickListener as it is, including its missing return value, because the need here is about content and colour. I also do not add an XML attribute, since that means declaring a styleable outside this class; the header will say that the description text is set from code.

The visibility rule needs the most care. An empty text view normally still reserves its line height, so setDescText switches tvDes to GONE for empty text. It must also set VISIBLE for non-empty text, and not only because of an earlier empty call. MenuView casts an itemView to this class, so rows are probably recycled, and a row that last showed an item without a description may be bound to one that has it. Assigning both states on every call makes the result depend only on the latest text. A string of spaces is not empty, so it stays visible; I do not trim, because the caller's text should appear as given.

For example, with setDescText("Enabled") the text of tvDes becomes "Enabled" and its visibility becomes VISIBLE. A following setDescText("") leaves an empty text and GONE, and another setDescText("Enabled") brings the view back. Under the present code none of these calls exists, and the only thing a caller can change here is the listener. setDescTextColor(Color.RED) passes the resolved colour straight to setTextColor and does not touch visibility, so colouring an empty description does not reveal it.

Rows that never call the new setters keep whatever text and visibility the layout gives tvDes. I still have to check that tvDes is a TextView in the layout, which its name and the existing comment suggest, and that no sibling's constraints collapse badly when it is GONE. A test should pin down the sequence of non-empty, empty and non-empty text on one instance, check that both setters return that same instance, and confirm that a click listener set before the description is hidden still fires once it is shown again.

@@ -3,7 +3,8 @@
  * views, plus fluent setters that return the row for chaining. The title can also come from the
  * wm_title attribute: the title delegate is bound to tvTitle, and the second init block reads the
  * WMWmView attributes. Bindings registered on this view are kept in styleableDelegate, which
- * addBinding and styleableBindings forward to.
+ * addBinding and styleableBindings forward to. The description text is not bound to an attribute;
+ * it is set from code with setDescText, which also hides the description when the text is empty.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -130,6 +131,26 @@
     }
 
     /**
+     * 设置描述文字，文字为空时隐藏描述视图
+     */
+    fun setDescText(text: CharSequence): ProfileMultiplyChoiceRedDotView {
+        binding.tvDes.text = text
+        // Both states are assigned on every call, so a reused row shows the description again
+        // after an earlier empty text has hidden it.
+        binding.tvDes.visibility = if (text.isEmpty()) GONE else VISIBLE
+        return this
+    }
+
+    /**
+     * 设置描述文字颜色
+     */
+    fun setDescTextColor(@ColorInt color: Int): ProfileMultiplyChoiceRedDotView {
+        // Only the color changes here; setDescText alone decides whether the view is visible.
+        binding.tvDes.setTextColor(color)
+        return this
+    }
+
+    /**
      * 设置描述文字的点击事件
      */
     fun setDescTextClickListener(listener: OnClickListener) {
